The code that places the fast-scroll thumb is harder to follow than its job requires. The distance the thumb can move along the track is worked out separately in every calculation that needs it, and the method that moves the thumb asks twice whether a jump is running and has two branches that apply the position at once. A change to the thumb's range could easily miss one of those calculations. Express the range once, and make the three possible outcomes of a move plain to read. Thumb positions, reported fractions, animation timing and cancellation behaviour must stay exactly as they are.

The thumb offset is a pixel value between zero and the track height less the thumb height. That upper limit is written out three times: in syncToScrollPosition, which multiplies a fraction by it, in computeScrollFraction, which divides by it, and in scrollThumbTo, which clamps to it. The first two are inverses of each other, and the third has to agree with both. If one of them were adjusted alone, say to reserve some space at the end of the track, a position turned into an offset and back would no longer give the same fraction.

The second awkward spot is the branching in scrollThumbTo. It first tests for no running jump combined with animate, then splits on SCROLL_THRESHOLD inside that branch, and then asks isFlinging again in the else part. There are really only three outcomes: retarget a jump that is already running, start a new jump, or set the offset directly. The direct move appears twice, once for a small animated move and once for a move without animation, so I have to combine conditions in my head to see that both mean the same thing.

For the range I add a small private getThumbTravel beside the track size getters and use it in all three calculations. I prefer a method to a stored field because the height comes from the RecyclerView's current height and padding, and a field would need refreshing whenever the layout changes. I considered sharing the inversion expression as well, since syncToScrollPosition and computeScrollFraction both flip the fraction, but it is one short ternary in each and reads well where it stands.

For the branching, I put the isFlinging case first, because a running jump decides the outcome whatever animate says. The next case is an animated request whose distance exceeds SCROLL_THRESHOLD, and everything left over sets the offset directly. Splitting the jump and the retargeting into methods of their own is another possibility, but with one flat chain the method is short enough, and the decision stays next to the work it selects. The comparison remains strictly greater than, so a move of exactly the threshold is still applied at once.

Take a travel of 900 px and a model position of 300 in a range of 1200, inverted. The present expression gives 0.75 times 900, so 675 px, and computeScrollFraction takes 675 back to 0.25. With the shared travel both results are the same. If scrollThumbTo is asked for 950 with that travel, it clamps to 900 before and after. One detail differs in form only: the clamp now subtracts as integers and widens the result to float, where today it casts the height first. For any realistic view height both are exact.

Now take a thumb at offset 0 asked to go to 675 with animation and no jump running. Today it enters the outer branch and then the inner one, cancels the pending hide and any drag, sets state 1, fades the bubble and starts the scroller over 675 px for at least 250 ms. In the new chain the first test fails, the second passes, and the same calls run in the same order. The same request with animate false falls through to setScrollOffset in both versions. While a jump is running, both versions reach the code that extends the duration and sets the final y, with either value of animate.

A track shorter than the thumb makes the travel negative. The clamp still yields 0 then, because the outer Math.max applies last, so the new method should return the plain difference and not limit it itself. Limiting it there would alter the division in computeScrollFraction, which is not wanted here.

The classes that use this one only create it, forward scrolls and touches, ask for a position refresh or cancel its callbacks, so nothing changes for them. A test should pin the clamp at both ends, the round trip between fraction and offset in normal and inverted mode, and the choice of outcome: a running jump with animate on and off, an animated move at the threshold and just above it, and a large move without animation.

@@ -411,7 +411,7 @@
     private void syncToScrollPosition(boolean animate) {
         if (model.getScrollRange() != 0) {
             float fraction = (float) model.getScrollPosition() / model.getScrollRange();
-            scrollThumbTo((isInverted() ? 1.0F - fraction : fraction) * (getTrackHeight() - thumbHeight), animate);
+            scrollThumbTo((isInverted() ? 1.0F - fraction : fraction) * getThumbTravel(), animate);
             setScrollFraction(fraction);
         }
     }
@@ -421,7 +421,7 @@
      * 0.75 when inverted.
      */
     private float computeScrollFraction() {
-        float fraction = scrollOffset / (getTrackHeight() - thumbHeight);
+        float fraction = scrollOffset / getThumbTravel();
         return isInverted() ? 1.0F - fraction : fraction;
     }
     
@@ -441,6 +441,13 @@
 
     private int getTrackHeight() {
         return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Distance in pixels between the lowest and the highest thumb offset.
+     */
+    private int getThumbTravel() {
+        return getTrackHeight() - thumbHeight;
     }
 
     private int getTrackWidth() {
@@ -592,26 +599,8 @@
      * once.
      */
     private void scrollThumbTo(float target, boolean animate) {
-        float clamped = Math.max(0.0F, Math.min(target, (float) getTrackHeight() - thumbHeight));
-        if (!isFlinging() && animate) {
-            // Large jumps are animated with the scroller
-            if (Math.abs(clamped - scrollOffset) > SCROLL_THRESHOLD) {
-                // A jump takes over: pending hides and any drag are cancelled, the thumb is forced
-                // visible, and the bubble fades.
-                cancelScheduledHide();
-                cancelDrag();
-                setState(1);
-                fadeOut();
-                float start = scrollOffset;
-                int distance = (int) (clamped - start);
-                // Duration follows distance but never drops below 250 ms.
-                int duration = Math.max(250, computeScrollDuration(distance));
-                scroller.startScroll(0, (int) start, 0, distance, duration);
-                postScrollFrame();
-            } else {
-                setScrollOffset(clamped);
-            }
-        } else if (isFlinging()) {
+        float clamped = Math.max(0.0F, Math.min(target, getThumbTravel()));
+        if (isFlinging()) {
             // The time the remaining distance needs minus the time left in the running jump; only
             // shortfalls above 250 ms extend it.
             int extra = computeScrollDuration((int) (clamped - scroller.getCurrY())) - (scroller.getDuration() - scroller.timePassed());
@@ -619,6 +608,19 @@
                 scroller.extendDuration(extra);
             }
             scroller.setFinalY((int) clamped);
+        } else if (animate && Math.abs(clamped - scrollOffset) > SCROLL_THRESHOLD) {
+            // Large jumps are animated with the scroller. A jump takes over: pending hides and any
+            // drag are cancelled, the thumb is forced visible, and the bubble fades.
+            cancelScheduledHide();
+            cancelDrag();
+            setState(1);
+            fadeOut();
+            float start = scrollOffset;
+            int distance = (int) (clamped - start);
+            // Duration follows distance but never drops below 250 ms.
+            int duration = Math.max(250, computeScrollDuration(distance));
+            scroller.startScroll(0, (int) start, 0, distance, duration);
+            postScrollFrame();
         } else {
             setScrollOffset(clamped);
         }
